In the range bar, the actual start and end amounts of the selected range are worked out again each time they are needed while a thumb change is handled. Work each amount out once, so that bar grouping, label and listener cannot drift apart. Behaviour must stay the same.

When a thumb moves, `onRangeChange` receives two pin values that are offsets from `minAmount`. Everything it does next needs real amounts instead, so `minAmount + leftPinValue` and `minAmount + rightPinValue` are each written out five times: in the conditions that group the entries, in the currency label, in the suffix label and in the listener call. Nothing is wrong with the results today. The risk is that someone later adjusts how a bound is derived, misses one of the ten places, and the label then shows a range that the selected bars do not match.

I compute both amounts once, before the loop, as local values called `startingAmount` and `endingAmount`. These are the parameter names that `onHistogramDataChanged` already uses in `PreQualFilterFragment`, so the listener call reads naturally. I prefer locals to class properties, because the amounts only have meaning for the pin values of one call, and a stored copy could go stale when `minAmount` changes. I also leave the three `if` conditions as separate checks, since the repetition I want to remove is in the arithmetic and not in the grouping.

With `minAmount` 1200, a left pin of 300 and a right pin of 2000, the present conditions select an entry at 1500 and one at 3200, put 1499 in the left group and put 3201 in the right group. The new conditions compare against 1500 and 3200 directly and give the same groups. The currency label formats 1500 and 3200 both before and after, and the listener receives the same two integers.

The comparisons keep their operators, so both ends stay inclusive. The sums are still `Int` additions, and the conversions to `Long` and `String` still happen where the label needs them. A test should pin down entries exactly on each bound and just outside it, and check that the amounts passed to the listener match those in the label for both label formats.

@@ -186,14 +186,17 @@
         selectedDataSet.clear()
         rightUnselectedDataSet.clear()
 
+        val startingAmount = minAmount + leftPinValue
+        val endingAmount = minAmount + rightPinValue
+
         entries.forEach {
-            if (it.x < minAmount + leftPinValue) {
+            if (it.x < startingAmount) {
                 leftUnselectedDataSet.add(it)
             }
-            if (it.x >= minAmount + leftPinValue && it.x <= minAmount + rightPinValue) {
+            if (it.x >= startingAmount && it.x <= endingAmount) {
                 selectedDataSet.add(it)
             }
-            if (it.x > minAmount + rightPinValue) {
+            if (it.x > endingAmount) {
                 rightUnselectedDataSet.add(it)
             }
         }
@@ -203,14 +206,14 @@
         if (filterControl?.dataType == "CURRENCY") {
             filterLabelText?.text = resources.getString(
                 R.string.offers_lib_range,
-                PrequalUtils.formatCurrency((minAmount + leftPinValue).toLong()),
-                PrequalUtils.formatCurrency((minAmount + rightPinValue).toLong())
+                PrequalUtils.formatCurrency(startingAmount.toLong()),
+                PrequalUtils.formatCurrency(endingAmount.toLong())
             )
         }else if(filterControl?.suffix != null) {
             filterLabelText?.text = resources.getString(
                 R.string.offers_lib_range_with_suffix,
-                (minAmount + leftPinValue).toString(),
-                (minAmount + rightPinValue).toString(),
+                startingAmount.toString(),
+                endingAmount.toString(),
                 filterControl?.suffix
             )
         }
@@ -219,8 +222,8 @@
         // when every entry falls in the selected range.
         onHistogramDataChangeListener?.onHistogramDataChanged(
             getTotalSelectedOffer(selectedDataSet),
-            minAmount + leftPinValue,
-            minAmount + rightPinValue,
+            startingAmount,
+            endingAmount,
             this,
             selectedDataSet.size == this.entries.size
         )
